Every row in the move-destination list can be tapped, even when its folder makes no sense as a target, such as the one the files already sit in. The list should be able to show such a row so the user still sees it for context, but visibly faded and without reacting to taps. Rows shown the way they are today must look and behave exactly as before.

Today bind() takes only an IFile, sets the title and the plural child count, and has no way to say whether that file is a sensible destination. onClick() checks only that the listener is not null, so every bound row reports its adapter position and file. Whoever receives the click has to reject a bad destination after the user has already chosen it, and nothing in the row warns them beforehand. The holder draws the row and forwards the click, so it is the right place for this state. Deciding which folders qualify stays with the calling code, which probably knows where the files being moved come from.

I keep bind(IFile) and let it call a second form that also takes a boolean, passing true. Existing calls therefore compile and mean what they mean now. Take a folder with 3 children at adapter position 2. Currently bind(file) shows its title and count, and a click calls onFileMoveClicked(2, file). That remains so. With bind(file, false) the title and count text are the same, but the icon, title and count are drawn at alpha 0.38, the clickable view is disabled, and a click calls nothing.

For the fading I considered setting alpha on itemView, which would be one call. RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1, so a faded row could turn opaque after an insert or change animation. Setting it on the three child views avoids that. Disabling mainClickableView stops touch clicks and lets accessibility services announce the row as disabled, but performClick() can still reach the handler on a disabled view. So onClick() checks the flag as well, rather than relying on the enabled state alone.

Recycling is the main trap: a holder that showed an unavailable folder will later show an ordinary one. Each bind passes the wanted state, so going from false to true restores alpha 1 and enables the view again. The flag starts as true and the views are touched only when it changes, which means a holder that is only ever bound the old way never has its alpha or enabled state overwritten, whatever the layout sets. If the layout does give one of these views its own alpha, returning from the faded state would yield 1 instead; that still has to be checked. The class comment says a click passes the position and file on, so it needs a sentence about the exception.

A test should bind with false and check that the three alphas are 0.38, that mainClickableView is disabled, and that performClick() on it leaves the listener uncalled. It should then bind the same holder through the one-argument form and check alpha 1, an enabled view and exactly one callback carrying the new file. A further case should pin that the title and count text do not depend on the flag.

@@ -2,6 +2,7 @@
  * Shows one row of a move-destination list in a RecyclerView. The constructor binds the views and
  * makes the item view clickable. bind() fills in the title and a plural child count from an IFile,
  * and a click passes the row's adapter position and current file to the OnFileMoveListener.
+ * A row bound as not selectable is faded and passes no click on.
  * release() drops the file, resources and listener and removes the click handler, so bind() cannot
  * run again after release() because resources is then null.
  */
@@ -34,7 +35,11 @@
     @BindView(R.id.file_count_text_view)
     TextView mChildCount;
 
+    // Opacity of the icon and texts in a row that cannot be chosen as the destination.
+    private static final float UNSELECTABLE_ALPHA = 0.38f;
+
     private OnFileMoveListener listener;
+    private boolean selectable = true;
     private IFile file;
     private Resources resources;
 
@@ -54,19 +59,40 @@
     }
 
     public void bind(IFile file) {
+        bind(file, true);
+    }
+
+    /**
+     * Fills in the row and sets whether it can be chosen as the move destination. A row that is
+     * not selectable still shows its title and child count, but is faded and ignores clicks.
+     */
+    public void bind(IFile file, boolean selectable) {
         this.file = file;
         title.setText(file.getTitle());
         // The child count is passed twice: once to choose the plural form and once as the format
         // argument. So a count of 1 and a count of 3 can pick different plural strings, each with
         // the number filled in.
         mChildCount.setText(resources.getQuantityString(R.plurals.files, this.file.getFolderChildCount(), this.file.getFolderChildCount()));
+        if (this.selectable != selectable)
+            updateSelectable(selectable);
+    }
+
+    private void updateSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // The alpha goes on the child views because item animations reset the alpha of itemView.
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        title.setAlpha(alpha);
+        mChildCount.setAlpha(alpha);
+        mainClickableView.setEnabled(selectable);
     }
 
 
     @Override
     public void onClick(View v) {
         // After release() the listener is null, so a late click does nothing instead of failing.
-        if (listener != null)
+        // The flag is checked too because performClick() also works on a disabled view.
+        if (listener != null && selectable)
             listener.onFileMoveClicked(getAdapterPosition(), file);
     }
 
